A lookup of a single entity through `GET /api/entity` always answers with every known field, even when the screen behind it needs only one or two. Callers have to carry the whole map and pick from it.

Let them pass an optional `entityParamsName[]` request parameter and get back only the fields named there. Requests that leave it out, or send only blank names, must keep receiving everything as today, and stray blank names among real ones are ignored. A name that is not a known field should make the request fail before any lookup is made.

The single-entity handler takes `nipNrb`, an optional `date` and `searchType`, and has no way to hear which fields the caller wants. Once entities are found it calls `convertEntityToMap(responseEntity)`, and that method loops over `EntityParams.values()`. The full set of fields is therefore fixed inside the loop header, and a caller who needs one value still gets a map with a key for every constant.

The need is a selection that travels from the request to that loop. I take it as `entityParamsName[]`, not required, because the batch lookup probably already uses that name for its columns; that is worth confirming, since the same front-end code should be able to feed both. An absent parameter arrives as null, so existing URLs stay valid and need no change.

One alternative is to build the full map as now and drop the unwanted keys afterwards. That is smaller, but it reads and converts fields only to throw them away, and a misspelt name would just vanish from the answer. Turning the names into `EntityParams` first and looping over the result avoids both. I use an `EnumSet` because it drops duplicates and iterates in declaration order, the same order `values()` gives, so a request for everything walks the constants exactly as it does today.

Where the names are resolved matters. I do it right after the `ParamData` is built and ahead of the `try` that calls `entityInfoService.getEntities(param)`. An unknown name makes `valueOf` throw `IllegalArgumentException` at that point, so a request that cannot be answered does not cost a call to the remote service. I leave the exception to propagate and do not invent a message: a wrong constant name is a programming mistake in the caller, not something an end user should read as a status.

Some values show the difference. With `entityParamsName[]` set to `REQUEST_ID`, the present handler ignores the parameter and returns a key for each constant; the new one returns a map whose only key is `REQUEST_ID`, holding `responseEntity.getRequestId()`. With `REQUEST_ID`, an empty string and `REQUEST_ID` again, the blank is skipped and the repeat collapses, so the answer is the same single key. With `request_id` in lower case, today's request succeeds with everything, while the new one fails, since the constant names are matched exactly.

The empty cases need a decision. Null, an empty array and an array of blanks all leave the set empty, and I treat that as no selection, which means all fields. Returning an empty map with a success status would be a confusing reply, and a form that submits an unfilled field should not lose its data. The selection does not touch how the outcome is reported: the check for no remaining entities still runs first and still yields "Brak danych", whatever fields were asked for.

Several comments stop being true and have to follow the code. The class header says a single subject is flattened over all `EntityParams`, the comment above the null filter says the same of the data map, and the description of `convertEntityToMap` speaks of every name. The handler's own description should also say what the new parameter does. `getEntityInfo` gains an argument at the Java level, so anything that calls the method directly, such as a unit test, would have to pass null; HTTP callers are unaffected.

Tests should pin down four things with a mocked service: no parameter gives a key set equal to all `EntityParams` names; one name gives exactly that key; blanks and repeats mixed with a valid name change nothing; and an unknown name throws while `getEntities` is never invoked. A request consisting only of blanks, expected to return the full map, is a useful fifth, because that fallback is the easiest part to break later.

@@ -5,7 +5,8 @@
  * converted by DateStringConverter. Check failures arrive as ExecutionException and entity lookup
  * failures as ConnectionException; both become the translated "error.connection" message filled
  * with the configured server host. Entity results are flattened either into one map over all
- * EntityParams for a single subject or into one row of chosen columns per requested NIP or NRB.
+ * EntityParams, or only the requested ones, for a single subject or into one row of chosen
+ * columns per requested NIP or NRB.
  */
 package com.valdador.plugin.vendor.checker.servlets;
 
@@ -30,10 +31,12 @@
 import com.valdador.pwfl.translation.Translators;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -127,16 +130,20 @@
 
     /**
      * The optional date is converted before lookup; searchType is passed to Builder to tell how
-     * nipNrb is to be used.
+     * nipNrb is to be used. The optional entityParamsName limits the returned data to the named
+     * EntityParams; without it all of them are returned.
      */
     @RequestMapping(value = "entity", method = RequestMethod.GET)
     public @ResponseBody
     ResponseData<Map<String, Object>> getEntityInfo(
                                                     @RequestParam String nipNrb,
                                                     @RequestParam(required = false) String date, @RequestParam
-                                                            String searchType) {
+                                                            String searchType,
+                                                    @RequestParam(value = "entityParamsName[]", required = false) String[] entityParamsName) {
         ResponseData<Map<String, Object>> result = new ResponseData<Map<String, Object>>();
         ParamData param = Builder.buildParamData(nipNrb, DateStringConverter.stringToDate(date), searchType);
+        // Resolved before the lookup so that an unknown name does not cost a service call.
+        Set<EntityParams> requestedParams = resolveEntityParams(entityParamsName);
 
         try {
             ResponseEntities responseEntity = entityInfoService.getEntities(param);
@@ -146,8 +153,8 @@
             if (responseEntity.getSuccess()) {
 
                 // Null entities are dropped; if none remain the call is reported as failed with
-                // the fixed no-data status text, otherwise all EntityParams are flattened into the
-                // data map.
+                // the fixed no-data status text, otherwise the requested EntityParams are
+                // flattened into the data map.
                 List<Entity> entities = responseEntity.getEntities().stream().filter(Objects::nonNull)
                         .collect(Collectors.toList());
 
@@ -155,7 +162,7 @@
                     status = "Brak danych";
                     result.setSuccess(false);
                 } else {
-                    result.setData(convertEntityToMap(responseEntity));
+                    result.setData(convertEntityToMap(responseEntity, requestedParams));
                     result.setSuccess(true);
                     status = "OK";
                 }
@@ -272,13 +279,33 @@
     }
 
     /**
-     * Builds a map from every EntityParams name to a value, taking request id and time from the
-     * response and all other fields from the first non-null entity.
-     */
-    private Map<String, Object> convertEntityToMap(ResponseEntities responseEntity) {
+     * Turns the requested names into EntityParams, skipping blank ones; when no name is left, all
+     * EntityParams are returned. A name that is not an EntityParams constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private Set<EntityParams> resolveEntityParams(String[] entityParamsName) {
+        Set<EntityParams> entityParams = EnumSet.noneOf(EntityParams.class);
+
+        if (entityParamsName != null) {
+            for (String name : entityParamsName) {
+                if (StringUtils.isNotBlank(name)) {
+                    entityParams.add(EntityParams.valueOf(name));
+                }
+            }
+        }
+
+        return entityParams.isEmpty() ? EnumSet.allOf(EntityParams.class) : entityParams;
+    }
+
+    /**
+     * Builds a map from the name of each given EntityParams to a value, taking request id and time
+     * from the response and all other fields from the first non-null entity.
+     */
+    private Map<String, Object> convertEntityToMap(ResponseEntities responseEntity,
+                                                   Set<EntityParams> entityParams) {
         Map<String, Object> result = new HashMap<>();
 
-        for (EntityParams entityParam : EntityParams.values()) {
+        for (EntityParams entityParam : entityParams) {
             Object obj = null;
             if (entityParam == EntityParams.REQUEST_ID) {
                 obj = responseEntity.getRequestId();
